The update check compares version names strictly as dotted integers. Any name with a qualifier after the numbers, such as "1.2-debug", "2.0-beta" or "1.2 (45)", makes the comparison throw, and the check then quietly reports no update. So a build whose versionName carries a suffix never hears about updates, and the store file cannot publish a tagged release. The comparison should tolerate such qualifiers by comparing only the leading numbers. A version that does not start with a number should still count as no update. Existing plain comparisons must give the same answers.

Today isNewer splits both strings on dots and runs Integer.parseInt over every trimmed part. That works for names like "1.10" or "1.0.1", but it fails on the very common Android pattern where versionName carries a suffix. A build type with a versionNameSuffix gives something like "1.2-debug", and a store file might well say "2.0-beta" or "1.2 (45)". In each case one part, "2-debug", "0-beta" or "2 (45)", is not a number. parseInt throws a NumberFormatException, check's catch turns it into false, and the listener is told there is no update. The failure is silent and looks exactly like being up to date.

What I want is for the comparison to consider only the numeric head of each version and to treat everything from the first foreign character onward as a qualifier that takes no part in the ordering. I do this by cutting each whole string before it is split, rather than by stripping each part separately. With per-part stripping, "1.2-rc.3" would split into "1", "2-rc" and "3", and the trailing 3 would be compared as if it were a patch number. Cutting the whole string once gives "1.2" and keeps the qualifier out of the comparison entirely.

The cut needs one careful detail. The loop already trims each part, so "1. 2" parses today as 1 and 2. If the prefix stopped at whitespace, that string would become "1." and change meaning. So the new private helper, numericPart, keeps digits, dots and whitespace and stops at the first other character. "1.2 (45)" becomes "1.2 ", the per-part trim handles the trailing space, and a space inside a number such as "1 2" still reaches parseInt and throws exactly as before.

I also want versions that are not numbers at all to keep counting as no update. If the string starts with a letter, as in "v1.2", or is empty, numericPart returns an empty string. Splitting that yields a single empty part, and parseInt of the empty string throws NumberFormatException, so check still reports false. An empty part in the middle, as in "1..2", also still throws. Trailing dots behave as today because split drops trailing empty strings either way. Character.isDigit accepts digits from other scripts, but parseInt accepts those too, so the helper never lets through something parseInt then rejects.

Two examples show the difference. With latest "1.3" and installed "1.2-debug", the present lines throw on "2-debug", and check gives false. The new lines compare 1,3 against 1,2 and return true. With latest "1.2-beta" and installed "1.2", the present lines throw. The new lines compare 1,2 with 1,2 and return false. A pre-release tag is simply ignored and is not ranked below the release, and I state this plainly in the Javadoc rather than inventing ordering rules for qualifiers. Plain inputs do not change: "1.10" against "1.9" contains no foreign character, so numericPart returns it whole and the answer stays true. The same holds for every current assertion, including "1.0" against "1" staying false.

The comments have to follow the behaviour. The file header lists "a non-numeric part" among the things that become false. That is no longer true for something like "1.x", which now reads as 1, so I reword it as a version that does not start with a number and mention that qualifiers are left out. The isNewer Javadoc gets the same explanation with examples. The inline note about parsing parts as ints is reworded so that it only claims that an empty or non-numeric leftover part throws.

Nothing else has to change. read still returns the trimmed first line, check still catches everything, and HomeActivity's call to check is untouched. isNewer keeps its public signature, so the existing tests compile and pass unchanged.

A test should pin down the new cases: isNewer("1.3", "1.2-debug") is true, isNewer("2.0-beta", "1.9") is true, isNewer("1.2-beta", "1.2") and isNewer("1.2 (45)", "1.2") are false, and isNewer("1.2-rc.3", "1.2") is false, which shows the part after the qualifier is ignored. It should also assert that isNewer("v1.2", "1.0") still throws NumberFormatException, so a malformed store file keeps meaning no update.

@@ -2,8 +2,9 @@
  * Fetches the first line of the text at R.string.version_url on a worker thread and compares it
  * with the installed versionName through isNewer. The answer is posted to the main looper and
  * passed to the WSCallerVersionListener there. Any exception on the way becomes false: a failed
- * package lookup, a network error, an empty body or a non-numeric part. The listener is skipped if
- * the activity is finishing when the result arrives.
+ * package lookup, a network error, an empty body or a version that does not start with a number.
+ * A qualifier after the numbers, as in 1.2-beta or 1.2 (45), is left out of the comparison. The
+ * listener is skipped if the activity is finishing when the result arrives.
  */
 package com.tallatro.myanmar.utils;
 
@@ -65,13 +66,16 @@
 
     /**
      * Compares dotted versions number by number, a missing part counting as 0: 1.10 is newer
-     * than 1.9, and 1.0 equals 1.
+     * than 1.9, and 1.0 equals 1. Everything from the first character that is not a digit, a dot
+     * or whitespace is a qualifier and is ignored: 1.2-debug compares as 1.2, and 1.2-beta equals
+     * 1.2 rather than being older.
      */
     public static boolean isNewer(String latest, String installed) {
-        String[] a = latest.split("\\."), b = installed.split("\\.");
+        String[] a = numericPart(latest).split("\\."), b = numericPart(installed).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Parts are parsed as ints, so in 1.10 the second part is 10, not .1; a part that
-            // isn't a number throws.
+            // Parts are parsed as ints, so in 1.10 the second part is 10, not .1; a part left
+            // empty, as in 1..2 or a version starting with a letter, or one holding a space
+            // between digits, isn't a number and throws.
             int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
             int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
             if (x != y) {
@@ -80,4 +84,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the version up to its first character that is neither a digit, a dot nor
+     * whitespace, so that a qualifier such as -beta or (45) drops out. Whitespace is kept because
+     * isNewer trims each part itself. A version starting with any other character gives "".
+     */
+    private static String numericPart(String version) {
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (!Character.isDigit(c) && c != '.' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return version.substring(0, end);
+    }
 }
